The service pushes MessageEvent JSON to its registered clients in three places: clearing the red dot, forwarding a notice, and reporting new replies. Each place carries its own copy of the same loop and RemoteException handling. That delivery should live in one place so the three paths cannot drift apart, with no change to what clients receive.

Today, onStartCommand's ACTION_REMOVE_RED branch, the onResult of checkNewNoticeMessage and the onResult of checkNewMessage each loop over callbacks. Each one calls callback.onNoticeMessage(new Gson().toJson(messageEvent)) inside a try, catches RemoteException, prints it and moves on to the next client. The remove-red branch also builds a fresh MessageEvent inside the try for every client. The three copies are the same code, and so is the rule that one dead client must not stop delivery to the others. Any later change to how a notice reaches clients would have to be made three times.

I will pull the loop into one private method. It takes a MessageEvent, serialises it once with Gson and hands that string to every callback, keeping the print-and-continue handling. Each caller builds its event and calls the method. The comment about continuing after a RemoteException moves onto the new method, where it is now true for all three paths. I leave the onInitComplete loop in init alone. It calls a different callback method with no payload, so folding it in would need a second abstraction for a single use.

Serialising once instead of per client does not change what clients get. For remove-red, every client used to receive the JSON of a MessageEvent with isHasNewMsg false, built anew each time. Now one such event is built and serialised, so every client receives the same text as before. With two registered clients where the first throws RemoteException, both the old and the new code print the trace and still deliver to the second. With no clients, nothing is sent either way. The only differences are that the remove-red branch now creates one MessageEvent, and every path serialises its event, even when callbacks is empty, which has no visible effect. In checkNewMessage, the EventBus post still happens before the client loop, and the nextReqTime and seq handling after it is untouched.

A test should register a callback and check that the remove-red, notice and new-message paths each deliver one onNoticeMessage string with the expected fields. A second case should have the first callback throw RemoteException and check that the second callback is still called.

@@ -100,19 +100,27 @@
 		} else if (ACTION_CHECK_NOTICE.equals(action)) {
 			checkNewNoticeMessage();
 		} else if (ACTION_REMOVE_RED.equals(action)) {
-			// Each client gets a MessageEvent with isHasNewMsg false. A RemoteException from one
-			// client is printed, and the loop continues with the rest.
-			for (IRemoteCallback callback : callbacks) {
-				try {
-					MessageEvent messageEvent = new MessageEvent();
-					messageEvent.isHasNewMsg = false;
-					callback.onNoticeMessage(new Gson().toJson(messageEvent));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each client gets a MessageEvent with isHasNewMsg false.
+			MessageEvent messageEvent = new MessageEvent();
+			messageEvent.isHasNewMsg = false;
+			notifyNoticeMessage(messageEvent);
 		}
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the event as JSON to every registered client. A RemoteException from one client is
+	 * printed, and the loop continues with the rest.
+	 */
+	private void notifyNoticeMessage(MessageEvent messageEvent) {
+		String json = new Gson().toJson(messageEvent);
+		for (IRemoteCallback callback : callbacks) {
+			try {
+				callback.onNoticeMessage(json);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -134,13 +142,7 @@
 				}
 				MessageEvent messageEvent = new MessageEvent();
 				messageEvent.noticeMsg = noticeModel;
-				for (IRemoteCallback callback : callbacks) {
-					try {
-						callback.onNoticeMessage(new Gson().toJson(messageEvent));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				notifyNoticeMessage(messageEvent);
 			}
 		});
 	}
@@ -319,13 +321,7 @@
 				messageEvent.isHasNewMsg = isHasNewMessage(newMessageModel.maxMentionSeq);
 				MLog.e("WeGamersService isHasNewMsg " + messageEvent.isHasNewMsg);
 				EventBus.getDefault().post(messageEvent);
-				for (IRemoteCallback callback : callbacks) {
-					try {
-						callback.onNoticeMessage(new Gson().toJson(messageEvent));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				notifyNoticeMessage(messageEvent);
 				// When the server returns a different interval, polling is stopped and restarted.
 				// The config is updated first because startMessageCheck reads nextReqTime from it.
 				if (loginModel.config.nextReqTime != newMessageModel.nextReqTime) {
